The shoulder stand screen tells the user to hold the pose for two minutes, but gives them no way to time it. They have to watch a clock while upside down. Tapping the time should start a countdown for the hold, and tapping it again should pause or resume it. When time runs out, the screen should say so plainly. If the user leaves the screen, the countdown should not keep running unseen. A half-finished countdown should survive a screen rotation instead of silently starting over.

Today this screen is static. In `onCreate` it fills the shared detail layout from resources: the shoulder stand image, title, item text and detail text, and `time_tv` gets the `two_min` string. Two buttons handle navigation: PREVIOUS returns to the earlier screen and NEXT opens `Step6ExerciseActivity`. `time_tv` is plain text that nothing reacts to. The screen states a duration for the pose but offers no way to keep to it, even though timing a held inversion is the most useful thing it could do.

I want `time_tv` to become the control for the hold. A tap starts a countdown from two minutes, shown as minutes and seconds. A tap while it runs pauses it, and a tap while paused resumes it from where it stopped. On reaching zero the label reads DONE, and the next tap starts a fresh two minutes.

I attach the behaviour to the existing time text rather than adding a new view. The layout is shared with the other steps, so I would rather not touch it from this screen. The time text already sits where the user looks for the duration, so making it tappable adds nothing to the layout. The two buttons stay exactly as they are, because other screens rely on the PREVIOUS and NEXT flow being the same on every step.

For the countdown I use `android.os.CountDownTimer`. It comes from the platform the file already builds on and calls back on the main thread, so `onTick` and `onFinish` can write to `time_tv` directly. A hand-rolled `Handler` loop would need the same bookkeeping and more code. The tick interval is 1000 ms.

The remaining time lives in a field, `remainingMillis`, which every tick updates. Pausing cancels the current timer and keeps that value. Resuming builds a new `CountDownTimer` from it, since a cancelled one cannot be restarted. A `timerRunning` flag decides what a tap does.

The hold length is a constant of two minutes, `HOLD_DURATION_MS = 2 * 60 * 1000L`, which matches what the `two_min` label names. It is a constant rather than a parsed value because the label is display text and may be translated. Parsing it back into a number would be fragile.

Display rounds up. `formatRemaining` turns milliseconds into whole seconds with `(millis + 999) / 1000` and prints `%02d:%02d` with `Locale.US`, so the digits stay ASCII in every locale. The first tick arrives just under 120000 ms, and rounding up shows it as 02:00 rather than jumping straight to 01:59. Before starting, the label is set to the formatted remainder, so the first frame already shows the countdown.

Take two examples. Now, tapping `time_tv` does nothing and it keeps showing the `two_min` text. After the change, a first tap shows 02:00 and counts down once a second. If the user taps again after about 24.6 seconds, `remainingMillis` holds the last tick's value, about 96000, and the label freezes at 01:36, because that rounds up to 96 seconds. The next tap resumes from that 96000. When the timer finishes, `onFinish` clears the flag and the timer reference, resets `remainingMillis` to the full two minutes and shows DONE. A tap on DONE therefore starts a new 02:00 countdown.

Leaving the screen needs care. NEXT opens `Step6ExerciseActivity` on top of this screen, and PREVIOUS finishes it. In both cases, and when the app goes to the background, a running `CountDownTimer` would keep firing callbacks into a screen nobody sees. I override `onPause` to call `pauseHoldTimer`, which cancels the timer, drops the reference and clears the flag. This also covers teardown, since `onPause` always runs before the activity is destroyed, so no separate `onDestroy` is needed. Coming back from step six, the label still shows the paused remainder, and one tap continues.

Rotation is the other case. The activity is recreated, so the fields reset to a fresh two minutes. I save `remainingMillis` in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when a bundle exists, and keep it only when it lies strictly between zero and the full duration, in which case the label shows the formatted remainder. Any other value falls back to the full duration and leaves the `two_min` text in place. That covers a countdown that finished before rotating and one that never started.

The restored timer comes back paused, not running. The running flag is not saved, so the recreated timer starts out stopped. Restarting it automatically would also surprise a user who rotated the phone mid-pose. A rotation at 01:36 therefore comes back showing 01:36, waiting for a tap. I avoid relying on the order of `onPause` and `onSaveInstanceState`, because it differs across platform versions. Saving only the remainder makes that order irrelevant.

Nothing else on the screen changes. The titles, texts, image, action bar title and the ad request stay as they are. Other screens only start this activity with a bare intent, and the suite probably just walks the guided step classes, so they are unaffected. The header comment gains a sentence describing the tappable hold timer, and a short comment by the listener records the paused-after-rotation rule.

A test should pin down the following. `formatRemaining` gives 02:00 for 120000, 01:36 for 95400, 00:01 for 1 and 00:00 for 0. A tap on `time_tv` sets `timerRunning`, and a second tap clears it while keeping `remainingMillis` below the full duration. Pausing the activity stops the countdown. Recreating the activity with a saved remainder of 95400 shows 01:36 with the timer not running, and a saved value of zero or the full duration shows the `two_min` text.

@@ -3,13 +3,15 @@
  * to the earlier screen and NEXT opens Step6ExerciseActivity. Step4ExerciseActivity opens this
  * screen when its plan is not R.string.facial and its remedy is not intermediate yoga. The names
  * copied from Step1ExerciseActivity feed only the action bar title, and a banner ad is requested
- * during creation.
+ * during creation. Tapping the time text counts down the two minute hold; a second tap pauses it,
+ * leaving the screen pauses it as well, and a partly used countdown is kept across rotation.
  */
 package dordavia.face.facecare.xtapps.glowingfacein30days;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Locale;
 
 public class Step5ExerciseActivity extends AppCompatActivity {
 
@@ -46,6 +50,12 @@
     static  String remedyName;
     static String remedyItem;
     static String remedyTime;
+    /** Length of the shoulder stand hold, matching the two minute label shown in time_tv. */
+    static final long HOLD_DURATION_MS = 2 * 60 * 1000L;
+    private static final String KEY_REMAINING_MS = "step5_remaining_ms";
+    CountDownTimer holdTimer;
+    long remainingMillis = HOLD_DURATION_MS;
+    boolean timerRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,27 @@
         item_tv.setText(getResources().getString(R.string.yoga_five_six));
         time_tv.setText(getResources().getString(R.string.two_min));
 
+        // Tapping the time starts, pauses or resumes the countdown for the hold. A partly used
+        // countdown survives rotation but comes back paused.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, HOLD_DURATION_MS);
+            if (remainingMillis > 0 && remainingMillis < HOLD_DURATION_MS) {
+                time_tv.setText(formatRemaining(remainingMillis));
+            } else {
+                remainingMillis = HOLD_DURATION_MS;
+            }
+        }
+        time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (timerRunning) {
+                    pauseHoldTimer();
+                } else {
+                    startHoldTimer();
+                }
+            }
+        });
+
         markCompletedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,4 +164,56 @@
         text_tv.setText(TotalStep);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for NEXT or PREVIOUS, pauses the hold instead of letting
+        // it run out unseen.
+        pauseHoldTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMillis);
+    }
+
+    void startHoldTimer() {
+        if (remainingMillis <= 0) {
+            remainingMillis = HOLD_DURATION_MS;
+        }
+        holdTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                time_tv.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                holdTimer = null;
+                remainingMillis = HOLD_DURATION_MS;
+                time_tv.setText("DONE");
+            }
+        };
+        timerRunning = true;
+        time_tv.setText(formatRemaining(remainingMillis));
+        holdTimer.start();
+    }
+
+    void pauseHoldTimer() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        timerRunning = false;
+    }
+
+    // Rounds up to whole seconds, so a fresh hold reads 02:00 rather than 01:59.
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
